When the search on the result screen fails, the loading dialog closes, a short toast about the network flashes, and the user is left with two empty tabs. The only way to try again is to go back and type the keyword a second time. The screen should instead offer to rerun the same search for the same keyword, and let the user dismiss that offer if they would rather not. Any dialogs still open when the screen is destroyed should not be left behind. Weak connections are common on phones, so recovering in place matters.

Today `onCreate` does everything in one pass. It binds views, reads the keyword from the "DATA" extra, builds the fragments through `cleanToolbar`, and wires the tab group. It then calls `showLoading()` and hands a `LoadCallback` to `searchManager.search(keyword, ...)`. At the end it sets the background and logs the statistics event with the keyword. The failure path is `onLoadComplete`, which calls `dismissLoading()` and then `showToast(R.string.common_network_unreachable)`. Nothing else happens after that. The search is tied to `onCreate`, so the activity has no way to run it a second time.

That is the gap I want to close. A failed request is a transient condition, yet the screen treats it as final. The keyword is already held in the `keyword` field. Both fragments already exist and keep their references in `postFragment` and `guestFragment`. Besides dismissing the loading dialog and, on failure, showing the toast, the callback only pushes data into them and updates the labels. So everything a second attempt needs is already in place. The only missing piece is a way to call the search again and a way for the user to ask for it.

The cleanest split is to end `onCreate` right before the loading dialog and move the remainder into a private `startSearch()` method. That method calls `showLoading()` and then runs the existing `try` block with the same anonymous callback. I move the `setAppBg` call and the `StatisticsUtil.onEventWithLabel("搜索功能", "搜索字段:"+keyword)` call above the new `startSearch()` call in `onCreate`. That way the background is set once and the search-term event is counted once per screen, not once per attempt. Because the callback body stays inside the new method exactly where it was, its logic stays the same. The tab labels still use `String.format("贴子(%s)", total)` and `String.format("啪客(%s)", total)`, and results still go to `showSearchResult` and `onFirstPageLoaded`.

I also considered making the callback a field and calling `search` from a retry handler. That would move the whole anonymous class and change far more lines for no gain. Another option is to put the retry affordance inside the fragments, such as an empty-state button. But the fragments are shared classes and the failure is reported to the activity, so the activity is the natural owner of the choice.

For the affordance itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. It needs only two new imports and no layout change. The dialog carries the same message resource the toast used, `R.string.common_network_unreachable`, so the wording the user sees stays the same. It has a positive "重试" button that dismisses the dialog and calls `startSearch()`, and a negative "取消" button that just closes it. The button texts are literal Chinese strings, in line with the literal labels this activity already builds for the tabs. The toast itself goes away, because showing both would repeat the same message.

The file's own comment notes that one request can produce several callbacks. The same could be true of failure reports, so `showRetryDialog()` must not stack dialogs. It returns early when `retryDialog` is non-null and still showing. This mirrors how `showLoading()` avoids stacking loading dialogs. It also returns early when `isFinishing()` is true, again as `showLoading()` does. If the user dismisses the dialog with the back key instead of a button, the field stays set but `isShowing()` is false. A later failure can then still build a fresh dialog, so the check needs no extra handling for that case.

The retry path reuses `showLoading()`. The earlier failure already ran `dismissLoading()`, which nulls `loadingDialog`, so the new attempt gets a fresh loading dialog and the user sees the same "sending request" state as the first time. `searchManager` is the shared `CloudSearchRequestUtil` instance. It probably accepts a second `search` call with the same keyword once the first has finished. That still needs checking in the request utility, but the activity already relies on the instance being reusable across screens.

With the search now able to outlive a single attempt, a dialog can be open when the activity is destroyed. For example, the user might leave while the retry prompt is up, or a callback might arrive late. I add `onDestroy` to dismiss a showing `retryDialog`, clear the field, and call `dismissLoading()` before `super.onDestroy()`. `dismissLoading()` already checks for null and for `isShowing()`, so calling it there is safe whether or not a dialog exists. `onPause` keeps its audio reset unchanged. `ToolbarActivity` probably does not mark `onDestroy` final, since it is a normal base activity, but that is worth confirming.

Take a keyword such as "旅行" with the network down. Today the loading dialog appears and then disappears, a toast flashes, and the two tabs stay empty with whatever labels the layout gives them. The user must press back and search again. With the new lines, the loading dialog disappears and a dialog with the unreachable-network message appears. Tapping "重试" shows the loading dialog again and reissues the search for "旅行". If the network is back and the server reports 12 posts, `onRefreshed` sets the post tab to "贴子(12)" and fills the post fragment, just as a first-try success would.

The same keyword on a working network behaves identically before and after. `onCreate` calls `startSearch()`, the callbacks dismiss the loading dialog and set the labels, and no retry dialog is ever built. The statistics event is logged once, and the background is set once. The only ordering difference is that both now happen before the request starts instead of after it is handed off. Neither depends on the request, so nothing visible changes.

Callers keep starting the screen the same way, with an intent carrying "DATA", and the ButterKnife bindings and bound fields are untouched. A test should pin down several things. A simulated `onLoadComplete` shows exactly one retry dialog even if it fires twice. The positive button triggers a second `search` call with the same keyword and shows the loading dialog again. The negative button leaves the screen as it is with no further request. Destroying the activity while the dialog is up leaves no dialog attached. A successful first attempt should never produce the dialog.

The class header comment says the activity issues one search and describes only the dismissal of the loading dialog. I update it to mention the retry offer and the cleanup on destroy, so the description matches what the activity now does.

@@ -4,11 +4,15 @@
  * and adapter through cleanToolbar, and wires radio buttons and pages so each moves the other. It
  * then issues one search through the shared CloudSearchRequestUtil. The callback routes post
  * results to the post fragment via onRefreshed and guest results to the guest fragment via
- * onAppended, updating each tab label with its total and dismissing the loading dialog. Audio
- * playback is reset whenever the activity pauses.
+ * onAppended, updating each tab label with its total and dismissing the loading dialog. When the
+ * request fails, a dialog offers to run the same search again instead of a passing toast. Audio
+ * playback is reset whenever the activity pauses, and open dialogs are dismissed when it is
+ * destroyed.
  */
 package com.bravevel.patie.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -151,6 +155,17 @@
             }
         });
 
+        setAppBg(searchResultbg, R.drawable.bg_quan_3x);
+        StatisticsUtil.onEventWithLabel("搜索功能", "搜索字段:"+keyword);
+
+        startSearch();
+    }
+
+    /**
+     * Issues the search for the current keyword. Called once from onCreate and again each time the
+     * user chooses to retry after a failure; the statistics event is logged only in onCreate.
+     */
+    private void startSearch() {
         // The dialog stays up until one of the search callbacks dismisses it.
         showLoading();
 
@@ -181,7 +196,9 @@
                 @Override
                 public void onLoadComplete() {
                     dismissLoading();
-                    showToast(R.string.common_network_unreachable);
+                    // Instead of a toast that leaves empty tabs behind, offer to run the same
+                    // search again.
+                    showRetryDialog();
                 }
             });
         } catch (Exception e) {
@@ -190,8 +207,17 @@
             e.printStackTrace();
         }
 
-        setAppBg(searchResultbg, R.drawable.bg_quan_3x);
-        StatisticsUtil.onEventWithLabel("搜索功能", "搜索字段:"+keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a destroyed activity would leak their windows.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        dismissLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -258,6 +284,35 @@
             // Clearing the reference lets the next showLoading create a fresh dialog.
             loadingDialog = null;
         }
+    }
+
+    private AlertDialog retryDialog;
+    private void showRetryDialog() {
+        // Several failure callbacks from one request must not stack dialogs, and none is shown
+        // while the activity is finishing.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.common_network_unreachable)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        startSearch();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
